On the traffic situation screen, pull-to-refresh works only in the error view. Once the item list is showing, there is no gesture to fetch the current situation, although traffic information goes stale quickly. Any reload also replaces the visible items with the full-screen loading bar, so the user loses what they were reading.

Pulling down on the list, including an empty one, should trigger the existing refresh callback. Items already present should stay visible with a refresh indicator while loading, and the loading bar should remain for loading with no items. Errors still take precedence. Include a preview of the reloading state.

The header comment describes an error view with pull-to-refresh and a retry link, a loading bar, and an item list. The gesture is mentioned only for the error view, and the `else` branch confirms the gap: it calls `TrafficInformationViewContent(items, navigateToDeviations)` with nothing around it that reacts to a pull. A user who has loaded the list successfully therefore has fewer ways to reload it on this screen than a user whose load failed.

Adding the gesture alone would not be enough, because of the branch above it. `isLoading ->` matches whenever loading is in progress without an error, whatever `items` contains. The caller probably sets `isLoading` to true after `onRefresh`, so a pull on the list would immediately swap the list for `LoadingBar`. The refresh indicator would have no time to show anything useful, and the remembered scroll position would go away with the `LazyColumn`. The condition has to distinguish a first load from a reload.

I can make that distinction from the existing parameters. `isLoading && items.isEmpty()` means that there is nothing to show yet, so the loading bar is the right body. If `items` has content, the `else` branch keeps the list in place and `isLoading` drives the swipe indicator instead. A separate `isRefreshing` parameter would also work, but every caller would then have to track two kinds of loading, and the screen already receives enough to tell them apart.

Take three items with `isLoading = true` and no error. Under the present lines the second branch matches and the user sees only `LoadingBar`. Under the new condition `items.isEmpty()` is false, so the three rows stay and `rememberSwipeRefreshState(true)` shows the spinning indicator over them. With `emptyList()` and `isLoading = true`, the loading bar is shown both today and afterwards, so a first load looks the same as before.

I wrap the list in `SwipeRefresh` at the call site rather than inside `TrafficInformationViewContent`. That function takes the items and then the navigation callback. Adding parameters for the refresh state and callback could break a caller that uses positional arguments or a trailing lambda, depending on where they go. Keeping its signature also leaves it responsible only for drawing rows, while the screen decides what loading means.

The `LazyColumn` does need one adjustment. Today it has only bottom content padding and no size modifier, so its height follows its rows when they are fewer than a screenful. A pull that starts below the last row would miss the scrollable area, and an empty list would offer almost nothing to pull on. `Modifier.fillMaxSize()` makes the whole body respond and centres the indicator across the available width. The 56dp of bottom padding stays. Any other caller of `TrafficInformationViewContent` would also get the filling size, which seems the natural behaviour for a list body.

The empty, non-loading case deserves a separate look. It still has no placeholder text, because that would need wording and a string resource of its own, but the user can now pull on it to try again. If the caller then reports loading while `items` is still empty, the screen moves to `LoadingBar` and the indicator disappears with the `SwipeRefresh`. That is acceptable, because there is no content to preserve and the loading bar already signals progress.

One part depends on the caller. The list can stay visible during a reload only if the state owner keeps passing the previous items while `isLoading` is true. If it clears them first, the screen shows the loading bar exactly as it does now, so nothing regresses, but the benefit is lost. That still has to be checked where the state is produced. A caller that already passes items together with `isLoading = true` will see the list instead of the loading bar, which is the intended visible difference.

Several comments have to follow the behaviour. The header should mention the list's gesture and count four previews, and the KDoc can no longer say that the body depends only on `errorState` and `isLoading`. The loading preview says that its empty list is never read, which becomes false, because the emptiness is exactly what selects the loading bar. I also want a preview with one item and `isLoading = true`, since none of the existing previews is described as covering that combination. It uses a METRO item with MINOR impact, so the reloading state can be inspected without a running backend.

A Compose UI test should pin down the combinations. With one item and `isLoading = true`, the row must be displayed; with no items and `isLoading = true`, it should find the loading bar. A downward swipe on a short list and on an empty list, both with `isLoading = false`, should each call `onRefresh` once. Setting an `errorState` alongside items and loading should still show the error, because the loading branch is reached only when there is no error.

@@ -1,11 +1,12 @@
 /*
  * Renders the traffic situation screen in Compose from state and callbacks that the caller owns.
  * TrafficInformationScreen wraps everything in a Scaffold with an app bar and picks one of three
- * bodies: an error view with pull-to-refresh and a retry link, a loading bar, or the item list.
+ * bodies: an error view with pull-to-refresh and a retry link, a loading bar, or the item list,
+ * which also has pull-to-refresh and stays visible while its items are reloaded.
  * The list is built by TrafficInformationViewContent, which passes each item and the deviations
  * callback on to ItemTrafficInformation. The screen keeps no state of its own beyond remembered
- * scroll and swipe-refresh state. Three previews feed it fixed data for the content, loading and
- * error cases.
+ * scroll and swipe-refresh state. Four previews feed it fixed data for the content, refreshing,
+ * loading and error cases.
  */
 package com.sl.slbiljetter.journey.ui.fragments.trafficinformation.screens
 
@@ -53,8 +54,8 @@
 import com.sl.slbiljetter.sharedfeatures.ui.theme.SlTheme
 
 /**
- * Stateless entry point: which body is shown depends only on errorState and isLoading, and
- * errorState defaults to null so callers without an error can omit it.
+ * Stateless entry point: which body is shown depends only on errorState, isLoading and whether
+ * items is empty. errorState defaults to null so callers without an error can omit it.
  */
 @ExperimentalAnimationApi
 @Composable
@@ -139,15 +140,22 @@
                     }
                 }
             }
-            // Reached only when there is no error. The Scaffold's inner padding is applied so the
-            // bar is not placed under the app bar.
-            isLoading -> {
+            // Reached only when there is no error, and only while there are no items to keep on
+            // screen. The Scaffold's inner padding is applied so the bar is not placed under the
+            // app bar.
+            isLoading && items.isEmpty() -> {
                 LoadingBar(Modifier.fillMaxSize().padding(it))
             }
             else -> {
-                // No error and not loading. An empty list here yields an empty LazyColumn with no
-                // placeholder text.
-                TrafficInformationViewContent(items, navigateToDeviations)
+                // No error, and either not loading or reloading items that are already shown. The
+                // indicator follows isLoading, so it spins above the old items during a reload. An
+                // empty list here yields an empty LazyColumn with no placeholder text.
+                SwipeRefresh(
+                    state = rememberSwipeRefreshState(isLoading),
+                    onRefresh = { onRefresh() }
+                ) {
+                    TrafficInformationViewContent(items, navigateToDeviations)
+                }
             }
         }
     }
@@ -159,8 +167,12 @@
     listItems: List<TrafficInformationItemContent>,
     onNavigateToDeviations: (TransportType) -> Unit
 ) {
+    // Fills the available space so a pull-to-refresh gesture also works below a short or empty list.
     // Adds 56dp of empty space after the last item at the bottom of the scrolled content.
-    LazyColumn(contentPadding = PaddingValues(bottom = 56.dp)) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(bottom = 56.dp)
+    ) {
         // No key is given, so rows are identified by position. Each row is drawn and handled
         // entirely by ItemTrafficInformation, which gets the navigation callback.
         items(listItems) { item ->
@@ -243,9 +255,44 @@
 @ExperimentalAnimationApi
 @Composable
 @Preview
+fun TrafficInformationScreenPreviewRefreshing() {
+    // isLoading is true but an item is present, so the list stays up with the swipe indicator.
+    val items = listOf(
+        TrafficInformationItemContent(
+            header = TrafficInformationItems.Header(
+                TransportType.METRO,
+                TrafficSituationImpact.MINOR
+            ),
+            expandables = listOf(
+                TrafficInformationItems.Details(
+                    title = stringResource(TransportType.METRO.commonNameResource),
+                    info = TrafficSituationImpact.MINOR.name,
+                    isCriticalEvent = false,
+                    transportType = TransportType.METRO,
+                    lineNumbers = "14"
+                )
+            )
+        )
+    )
+    Surface {
+        SlTheme {
+            TrafficInformationScreen(
+                items = items,
+                isLoading = true,
+                navigateToDeviations = {},
+                navigateBack = {},
+                onRefresh = {}
+            )
+        }
+    }
+}
+
+@ExperimentalAnimationApi
+@Composable
+@Preview
 fun TrafficInformationScreenPreviewLoading() {
-    // isLoading is true and there is no error, so this preview exercises the LoadingBar branch.
-    // The empty item list is never read.
+    // isLoading is true, there is no error and the item list is empty, so this preview exercises
+    // the LoadingBar branch.
     Surface {
         SlTheme {
             TrafficInformationScreen(
